The price update test pins the property type id with a single pick from a list whose ids run 1, 2. The id it expects, "2", is also the picked position plus one, so a form that derives the id from the position would still pass. Nothing covers a user who changes their mind and picks another type before publishing either. Please add a case where the configured ids have no relation to their position and the type is picked twice. The field must show the latest name, and the published request must carry that type's id and the typed price. Existing checks stay.

The present publishing case sets a config with two property types, id "1" for 住宅 and id "2" for 商铺, opens the form, taps the type field, picks position 1 and expects wylx_id "2" in erp.floorsJgdt_add. That proves a type reaches the request, but not where the value comes from. The ids in the sample data are consecutive and start at one, so the expected value is also the position plus one.

With concrete values: picking position 1 today expects "2". A form that reads the id from the configured entry sends "2", and one that sends position + 1 sends "2" as well, so the assertion cannot tell them apart. If the list holds 写字楼 with id "31" and 别墅 with id "17", picking position 0 must give "31". Position arithmetic would give "0" or "1", and both fail. The difference matters because the server understands the configured id, and nothing promises that the ids stay consecutive.

The second gap is re-picking. The current flow picks exactly once, so a form that held on to the first choice, or refreshed the visible name but not the stored id, would go unnoticed. I want the new case to pick position 1 first and position 0 afterwards. After the first pick the field must read 别墅, after the second 写字楼, and the request must carry "31". A stale id would show up as "17". Going from the later entry to the earlier one also means the final answer is not simply the last in the list.

Both points fit in one case, since they concern the same question: which id leaves the form for the type the user sees. I could instead change the ids in the existing data, but that would alter what the present case asserts, and its "2" is mentioned in the class comment too. Leaving that data and all its assertions alone and adding a separate case is cleaner, and a failure then points straight at the id mapping or the re-pick.

A second publishing case needs the same start-up and the same way of reaching the popup's list. Copying the config call, the intent with isCanReset and the popup cast would double the noisiest lines of the class, and the popup part would be needed twice more within the new case alone. So I move these into two small private helpers: one opens the form for a given list of types, the other taps the type field and picks a position. The first takes the list as JSON text, because that is the one thing that varies between cases. The activity is still started with isCanReset set to true, and the config is still set before it starts.

The comment on that ordering has to move along with the code. It currently speaks of the second test as the one that leaves the config unset, which stops being right once another case sits in between, so it should name that case instead. The class comment also needs a sentence on the new behaviour, as it summarises what is checked.

One thing to watch is isolation. The case without a config relies on AppContext having none, and now two cases set one. The application is probably created afresh for each Robolectric test, which the existing pair already depends on, so a further case should add no new kind of risk. Another is the second tap on the type field. The popup is probably either shown again or built anew, and since the helper asks for the latest popup each time it picks, it works with both.

The new case should fill in content and price just as the existing one does, using a different price, "9800", so the two are easy to tell apart in a failure. It should wait for the request before reading it, then check wylx_id and ave_price. I do not assert the content text, because the name of that request field is not something the current checks establish, and guessing at it would make the case brittle for no gain. The refusal check for a missing type stays exactly where it is, before any pick is made.

@@ -2,7 +2,9 @@
  * Checks publishing a price update. The property-type choices come from the app-wide
  * SystemConfigInfo set on AppContext, not from a backend reply. Publishing without a chosen type
  * is refused. Picking position 1 shows its name and sends its id "2" together with the typed
- * average price in erp.floorsJgdt_add. Without that config, tapping the type field opens no popup.
+ * average price in erp.floorsJgdt_add. With ids unrelated to the position, and a second pick after
+ * the first, the id of the type picked last is sent. Without that config, tapping the type field
+ * opens no popup.
  */
 package com.obnotor.erp.ui.loupan;
 
@@ -40,20 +42,14 @@
 
     @Test
     public void checksTheFormAndPublishesAPriceUpdate() throws Exception {
-        // The config is set on AppContext before the activity starts because the type picker reads
-        // its list from there; the second test does not set it.
-        com.obnotor.erp.AppContext.getInstance().setConfigInfo(com.alibaba.fastjson.JSON.parseObject(
-                "{\"wylx\":[{\"id\":\"1\",\"name\":\"住宅\"},{\"id\":\"2\",\"name\":\"商铺\"}]}", com.obnotor.erp.bean.SystemConfigInfo.class));
         answer("erp.floorsJgdt_add", "\"\"");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishLouPanDynamicActivity.class).putExtra("isCanReset", true);
-        PublishLouPanDynamicActivity activity = Robolectric.buildActivity(PublishLouPanDynamicActivity.class, start).setup().get();
+        PublishLouPanDynamicActivity activity = openWithTypes(
+                "[{\"id\":\"1\",\"name\":\"住宅\"},{\"id\":\"2\",\"name\":\"商铺\"}]");
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择物业类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.wuye_type).performClick();
-        android.widget.ListView kinds = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 is "商铺" with id "2", which the request must carry as wylx_id.
-        kinds.performItemClick(kinds, 1, 1);
+        pickType(activity, 1);
         assertEquals("商铺", ((TextView) activity.findViewById(R.id.wuye_type)).getText().toString());
         ((TextView) activity.findViewById(R.id.edit_content)).setText("本月均价上调");
         ((TextView) activity.findViewById(R.id.edit_price)).setText("10500");
@@ -64,10 +60,43 @@
     }
 
     @Test
+    public void publishesTheConfiguredIdOfTheTypePickedLast() throws Exception {
+        answer("erp.floorsJgdt_add", "\"\"");
+        // Neither id follows from its position, so the right one can only come from the config.
+        PublishLouPanDynamicActivity activity = openWithTypes(
+                "[{\"id\":\"31\",\"name\":\"写字楼\"},{\"id\":\"17\",\"name\":\"别墅\"}]");
+        pickType(activity, 1);
+        assertEquals("别墅", ((TextView) activity.findViewById(R.id.wuye_type)).getText().toString());
+        pickType(activity, 0);
+        assertEquals("写字楼", ((TextView) activity.findViewById(R.id.wuye_type)).getText().toString());
+        ((TextView) activity.findViewById(R.id.edit_content)).setText("本月均价下调");
+        ((TextView) activity.findViewById(R.id.edit_price)).setText("9800");
+        activity.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> !requests("erp.floorsJgdt_add").isEmpty());
+        assertEquals("31", requests("erp.floorsJgdt_add").get(0).getString("wylx_id"));
+        assertEquals("9800", requests("erp.floorsJgdt_add").get(0).getString("ave_price"));
+    }
+
+    @Test
     public void withoutTheSystemConfigThePropertyTypePickerDoesNotOpen() throws Exception {
         PublishLouPanDynamicActivity activity = Robolectric.setupActivity(PublishLouPanDynamicActivity.class);
         activity.findViewById(R.id.wuye_type).performClick();
         // A null latest popup means no popup was shown at all.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    private static PublishLouPanDynamicActivity openWithTypes(String wylx) throws Exception {
+        // The config is set on AppContext before the activity starts because the type picker reads
+        // its list from there; the test without the system config does not set it.
+        com.obnotor.erp.AppContext.getInstance().setConfigInfo(com.alibaba.fastjson.JSON.parseObject(
+                "{\"wylx\":" + wylx + "}", com.obnotor.erp.bean.SystemConfigInfo.class));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PublishLouPanDynamicActivity.class).putExtra("isCanReset", true);
+        return Robolectric.buildActivity(PublishLouPanDynamicActivity.class, start).setup().get();
+    }
+
+    private static void pickType(PublishLouPanDynamicActivity activity, int position) {
+        activity.findViewById(R.id.wuye_type).performClick();
+        android.widget.ListView kinds = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        kinds.performItemClick(kinds, position, position);
+    }
 }
